When the page calls openPlateNumberVideoRecord and its arguments fail to parse or the video screen cannot be started, the exception is printed and the page never gets a reply. Its callback stays open, so it cannot tell a failed launch from a user who is still recording.

The page should get an immediate reply in both cases. It goes out through the ordinary callback as an object with `opened` set to false and `reason` set to `invalidArguments` or `startFailed`. A call that opens the screen must keep its pending reply as it is today.

openPlateNumberVideoRecord is an asynchronous bridge call. It parses the model into a CarCertEntity, starts CertVideoRecordActivity, and then hands jsCallbackHandler and the callbackId to CarCerRequestHelper.savePendingRequest, so that the reply can come later. All of this sits in one try block whose catch only calls e.printStackTrace(). If anything throws before savePendingRequest runs, the callbackId is neither answered nor stored, so nothing can ever answer it. The comment above the parse line says as much.

On the page this looks exactly like a normal recording in progress, because a successful launch is also silent at first. The page therefore has no basis for showing an error, offering a retry or clearing a waiting state. The failure is known on the native side at the moment it happens, so the catch is the natural place to answer.

There are two distinct failures, and I want to keep them apart. If the model cannot be turned into a CarCertEntity, the page sent something wrong and repeating the same call is pointless. If the parse succeeds but startActivity throws, the arguments were fine and the device or the app state is the problem. A single catch around everything cannot tell these apart without inspecting exception types, and I do not know which types jsonToObject throws. Giving the parse its own try, which yields carCert or replies and returns, separates them by position instead.

For the reply itself I use callbackOk with a JSONObject holding `opened` and `reason`. An error-style callback would read better, but I would still have to check whether the handler offers one and how the page receives it. The weakness of callbackOk is that a page which takes any reply to mean a finished recording could misread this one. That is why the object carries an explicit `opened` set to false and is not empty. The page probably needs a small check for that field, so the task spells out the field names and the two reason values.

One alternative is to save the pending request first and let the catch resolve it through CarCerRequestHelper. I prefer not to. If the request were saved before startActivity and the start then failed, a stale callbackId would remain in the helper after the page had already been answered, and a later use of the saved request could answer it a second time. With savePendingRequest staying after startActivity, a failed start leaves nothing stored, and the immediate reply is the only one. I extend the comment there, because the order now matters more than it did.

Take a truncated model such as `{`, and assume jsonToObject throws on it. Under the present lines the stack trace is printed, the method ends and the page hears nothing. Under the new lines the stack trace is still printed, the page receives `{"opened":false,"reason":"invalidArguments"}` on its callbackId, and the method returns before any Intent is built.

Now take a well-formed model where startActivity throws, for instance an ActivityNotFoundException because the screen is not declared in the manifest. Today the result is again a printed trace and silence. With the change the page receives `{"opened":false,"reason":"startFailed"}`, and savePendingRequest is never reached. When nothing throws, the sequence is the same as now: parse, log, build the Intent, start the activity, save the request, with no immediate reply.

Two edge cases remain. If jsonToObject returns null for some input instead of throwing, the screen still opens with a null carCert, as it does today. I leave that alone, because CertVideoRecordActivity may accept it and rejecting it could break a call that works. The other case is savePendingRequest itself throwing after the screen has started. It would be reported as `startFailed` although the screen is up, but it probably only stores two values, and a reply is still better than a callbackId that nobody holds. Exceptions from these steps are still caught and printed.

A test should pin down three things with a fake callback handler. An unparsable model gives exactly one reply with `opened` false and `invalidArguments`, and no activity is started. A throwing startActivity gives exactly one reply with `startFailed` and no saved request. A normal call gives no immediate reply and saves the request with the call's own callbackId. The class header and the method's KDoc also have to describe the immediate reply, since the header currently says only that the reply is left pending.

@@ -3,7 +3,8 @@
  * @HybridMethod receives a JsCallProto whose model carries the page's arguments, and it replies
  * through jsCallbackHandler using the call's callbackId. getSafeCenterData and
  * openEmergencyContact answer at once. openPlateNumberVideoRecord opens the video screen and
- * leaves its reply pending with CarCerRequestHelper.
+ * leaves its reply pending with CarCerRequestHelper. If the screen does not open, it answers at
+ * once with opened = false and a reason.
  */
 package com.cytavel.middle.securitycenter.birdge
 
@@ -23,6 +24,14 @@
 
 @HybridService(name = "safeCenter")
 class SecurityCenterBridge : BaseHybridService() {
+
+    companion object {
+        // The page's arguments could not be turned into a CarCertEntity.
+        private const val REASON_INVALID_ARGUMENTS = "invalidArguments"
+
+        // The arguments were read, but the video screen could not be started.
+        private const val REASON_START_FAILED = "startFailed"
+    }
 
     @HybridMethod
     fun getSafeCenterData(jsCallProto: JsCallProto) {
@@ -53,23 +62,43 @@
 
     /**
      * 打开车牌摄像
+     *
+     * The page gets exactly one reply: a later one through the saved request when the screen
+     * opens, or an immediate one with opened = false and a reason when it does not.
      */
     @HybridMethod
     fun openPlateNumberVideoRecord(jsCallProto: JsCallProto) {
+        // Parsed on its own so that the page can tell bad arguments from a failed start.
+        val carCert = try {
+            JsonUtils.jsonToObject(jsCallProto.model, CarCertEntity::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            replyVideoRecordNotOpened(jsCallProto, REASON_INVALID_ARGUMENTS)
+            return
+        }
         try {
-            // If the model fails to parse or the screen cannot start, the exception is only
-            // printed and the page receives no callback.
-            val carCert = JsonUtils.jsonToObject(jsCallProto.model, CarCertEntity::class.java)
             Logger.debug("openPlateNumberVideoRecord " + jsCallProto.model)
             val intent = Intent()
             intent.setClass(activity, CertVideoRecordActivity::class.java)
             intent.putExtra("carCert", carCert)
             activity.startActivity(intent)
             // The callback id is stored instead of being answered here, so the reply is left to
-            // whatever later uses the saved request.
+            // whatever later uses the saved request. This must stay after startActivity: a failed
+            // start is answered below and may not leave a saved request behind.
             CarCerRequestHelper.savePendingRequest(jsCallbackHandler, jsCallProto.callbackId)
         } catch (e: Exception) {
             e.printStackTrace()
+            replyVideoRecordNotOpened(jsCallProto, REASON_START_FAILED)
         }
     }
+
+    /**
+     * Answers a call whose video screen did not open, so the page does not wait for a recording.
+     */
+    private fun replyVideoRecordNotOpened(jsCallProto: JsCallProto, reason: String) {
+        val result = JSONObject()
+        result.put("opened", false)
+        result.put("reason", reason)
+        jsCallbackHandler.callbackOk(result, jsCallProto.callbackId)
+    }
 }
